There is no way to go back to an activity that is already open and close everything above it. Callers that want to return to an earlier screen have to close each screen in between by class name, one call per class. That list of classes goes stale whenever a new screen is added to the flow. Also, only the topmost instance of each class gets closed.

The manager should be able to return to an activity in its stack, given either its type or the instance. It should close every activity above it, leave the target open and report whether anything matched.

The manager keeps every live activity in the static `activityStack`, with the most recently added at the top. It has three ways to close things. `finishActivity` closes one given instance. `getAndFinishActivity` closes the topmost instance of a class, found by simple name. `exitApp` closes everything. None of them closes only the part of the stack that sits above a known screen. That is the normal "return to" navigation: after a purchase, a practice run or a settings change, the app wants to land back on a screen that is already open.

Today a caller has to get this effect by naming every class that might sit above the target and calling `getAndFinishActivity` for each one. The program already does this. One screen closes `NetSchoolMainActivity` and `ClassesCourseActivity` with two separate calls. The practice flow does the same for two practice activities. This breaks in two ways. If a new screen is pushed into the flow, it stays open unless someone remembers to extend every such list. And because `getAndFinishActivity` relies on `findActivity`, it closes only the topmost match, so a second instance of the same class further down survives.

I want two public entry points. `backToActivity(Class<T>)` finds the topmost activity of that type, closes everything above it and returns it, or returns null and does nothing when no such activity is tracked. `finishActivitiesAbove(Activity)` does the same for a specific instance and returns a boolean, because the caller already holds the instance and only needs to know whether it was found. Both share one private routine that works from a stack index. The instance and the class lookup then end in exactly the same behaviour.

The class lookup has to match `findActivity` exactly, or the two would disagree about which screen counts as "the" `SettingActivity`. `findActivity` compares `getClass().getSimpleName()` against the requested class's simple name. It scans from the bottom without breaking, so the last match, nearest the top, wins. I move that comparison into a private `indexOfActivity` that scans from the top down and returns the first hit. That is the same element the old loop settled on. `findActivity` then returns the element at that index, or null for -1. This way there is one definition of "topmost match by simple name", and `findActivity`'s result does not change for any caller. The comment about the bottom-to-top scan would become false, so it goes, and the new helper states the top-down rule instead.

For the instance version I use `activityStack.lastIndexOf(activity)` rather than `contains` plus `indexOf`. If the same instance were ever added twice, the topmost position is the one that matters, which agrees with the class lookup preferring the top. A null argument or an untracked instance returns false before anything is touched.

The closing routine follows the pattern the file already uses. `finishActivity` removes the entry before calling `finish`. `exitApp` walks a copy so that `removeActivity`, which the application calls from lifecycle callbacks, cannot disturb the iteration. I copy the sublist above the index into an `ArrayList` and clear that range from the stack in one step. Only then do I call `finish` on the copied activities, from the top down. The order matters: the screen the user is looking at closes first, and later `removeActivity` calls for those activities find nothing to remove. `exitApp` spells out `java.util.ArrayList` in full. For the new code I add a normal import instead of repeating the qualified name, and I leave `exitApp` alone.

I considered building this from repeated `finishActivity` calls in a loop over the top of the stack. That re-reads the stack size on every pass. If a callback removed an entry below the target while the loop ran, the target's index would shift and the loop could close the target itself. Snapshotting the range first avoids that. I also considered overloading `exitApp` with a class to keep. But "close everything except X" is different from "close everything above X": it would also close screens below the target, which breaks the back stack the user expects to return to.

An example with values: the stack is `[NetSchoolMainActivity, ClassesCourseActivity, DetailActivity, ContractsActivity]`. Today, to get back to the course list, a caller must call `getAndFinishActivity(DetailActivity.class)` and `getAndFinishActivity(ContractsActivity.class)` and know both names. With the new code, `backToActivity(ClassesCourseActivity.class)` gets index 1 from `indexOfActivity`. It clears indices 2 and 3 from the stack, calls `finish` on `ContractsActivity` and then on `DetailActivity`, and returns the `ClassesCourseActivity` instance. The stack becomes `[NetSchoolMainActivity, ClassesCourseActivity]`.

A second example covers the edges. With the same starting stack, `backToActivity(ContractsActivity.class)` finds index 3, which is the top. The range above it is empty, so nothing is finished and the instance is returned. `backToActivity(SettingActivity.class)` finds nothing and returns null with the stack unchanged. `finishActivitiesAbove(null)` returns false. Whether a target at the very bottom with everything else above it is handled correctly follows from the same index arithmetic: index 0 clears indices 1 through the end.

Nothing existing changes. `findActivity`, `getAndFinishActivity`, `finishActivity`, `exitApp` and the public fields keep their signatures and results. Callers that null-check `findActivity` and then call methods on the result keep working. The two new public methods differ in parameter type (`Class` versus `Activity`), and the private index routine has its own name, so there is no overload ambiguity for real arguments. The header comment gains a sentence about the new return-to behaviour and its remove-then-finish order.

A test should fill `activityStack` with a few mock or Robolectric activities, clearing it first as the existing tests already do. It should then check the following. `backToActivity` returns the target, leaves exactly the entries up to and including it, and calls `finish` on each removed activity but not on the target or anything below. An unmatched class returns null and leaves the stack unchanged. With two instances of the target class, the upper one is kept and only what lies above it is closed. `finishActivitiesAbove` returns false for null and for an untracked instance. `findActivity` should also still return the upper of two same-class instances, which pins down the refactored lookup.

@@ -2,13 +2,16 @@
  * Tracks activities in a static stack filled by addActivity and emptied by removeActivity, plus a
  * weakly held current activity. It supports lookup by simple class name, finishing one entry, and
  * finishing all entries. The stack is static, while the current-activity reference lives on the
- * single instance. finishActivity removes the entry before calling finish.
+ * single instance. finishActivity removes the entry before calling finish. backToActivity and
+ * finishActivitiesAbove return to an activity already in the stack: every entry above it is
+ * removed first and then finished from the top down, and the target itself stays open.
  */
 package com.client.ytkorean.library_base.manager;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -70,17 +73,23 @@
      * 从堆栈中获取类型的Activity的实例
      */
     public <T extends Activity> T findActivity(Class<T> activityClass) {
-        Activity activity = null;
-        // The scan runs bottom to top with no break, so with several matches the last one, nearest
-        // the top, is returned.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i).getClass().getSimpleName().equals(
-                    activityClass.getSimpleName())) {
-                activity = activityStack.get(i);
-            }
+        int index = indexOfActivity(activityClass);
+        return index < 0 ? null : (T) activityStack.get(index);
+    }
 
+    /**
+     * 回到堆栈中该类型的Activity：关闭它上面的所有Activity，它本身保持打开。
+     * Uses the same topmost match as findActivity. Returns null and finishes nothing when no
+     * activity of this type is tracked.
+     */
+    public <T extends Activity> T backToActivity(Class<T> activityClass) {
+        int index = indexOfActivity(activityClass);
+        if (index < 0) {
+            return null;
         }
-        return (T) activity;
+        T activity = (T) activityStack.get(index);
+        finishEntriesAbove(index);
+        return activity;
     }
 
     /**
@@ -105,5 +114,47 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the given one, leaving it on top. Returns false and
+     * finishes nothing when the activity is null or not tracked.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishEntriesAbove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entries above index from the stack first, then finishes them from the top down,
+     * so finish callbacks that call removeActivity find nothing left to change.
+     */
+    private void finishEntriesAbove(int index) {
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+    }
+
+    /**
+     * Scans from the top down by simple class name and returns the first match, the one nearest
+     * the top, or -1 when there is none.
+     */
+    private int indexOfActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getSimpleName().equals(
+                    activityClass.getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
